When someone searches the coin and token picker, tokens under a platform header appear in their stored order, so the token whose title is exactly what was typed can sit below many loose matches. While a search is active, closer matches on title or full name should come first within each platform. Activated tokens should still lead, and the order without a search should not change.

For one platform, addTokensInStructure collects the cached tokens, appends the searched ones and then does a single sortedBy, whose key only asks whether a token is activated. That sort is stable, so within the activated and non-activated groups the order is simply cached-then-searched. The query has no influence on position. Tokens found remotely therefore always land behind every cached token in the same group, however well their title fits what the user typed. The dialog passes each typed text to onSearchTextChanged, so this ordering is what people look at while narrowing the list down.

I want a small relevance rank per token: 0 when the title equals the query, 1 when the title starts with it, 2 when the full name starts with it, and 3 for anything else. Rank 3 covers a hit in the middle of a title, and probably also hits on the contract, which say little about what the user meant. I rank here rather than where matches are filtered, because this is the place where the cached and searched lists are joined. Ranking each list separately would still leave an exact remote match below a weak cached one.

The rank sort runs first on tokensList, and the existing activated sort follows it unchanged. Because the second sort is stable, activated tokens stay in front and each group keeps the relevance order. Making rank the primary key would push a user's own tokens down during a search, which breaks the rule that activated tokens go first. The query is read from searchText once, before sorting, so the rank cannot change halfway through if the user keeps typing.

Take the query "abc" with cached titles XABC and ABCD, a searched title ABC, none of them activated, and a full name for XABC that does not start with "abc". Today the rows are XABC, ABCD, ABC. With ranks 3, 1 and 0 they become ABC, ABCD, XABC. If XABC is activated, today's result is again XABC, ABCD, ABC, and the new one is XABC, ABC, ABCD.

A null or empty searchText gives rank 0 to every token, so the first sort leaves the list as it is and the ordinary picker order stays the same. The query, title and full name are all lowercased with Locale.ROOT, so case does not affect the rank. Equal ranks keep cached before searched. The KDoc on addTokensInStructure and the comment inside the activated sort both describe the old order within a group, so they need to be updated too. A test should pin down the "abc" example with and without an activated token, an upper-case query, a full name prefix beating a match inside a title, and the unchanged order when there is no query.

@@ -370,8 +370,25 @@
     }
 
     /**
-     * Inserts rows for one platform starting just below the header at tokenIndex: cached tokens
-     * first, then searched ones, with activated tokens moved to the front.
+     * A lower rank means a closer match: 0 for an exact title, 1 for a title prefix, 2 for a full
+     * name prefix and 3 for anything else. searchText is expected in lower case; an empty one
+     * gives 0 for every token.
+     */
+    private fun getSearchRank(token: Token, searchText: String): Int {
+        if (searchText.isEmpty()) return 0
+        val title = token.title.lowercase(Locale.ROOT)
+        return when {
+            title == searchText -> 0
+            title.startsWith(searchText) -> 1
+            token.fullName.lowercase(Locale.ROOT).startsWith(searchText) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Inserts rows for one platform starting just below the header at tokenIndex: activated tokens
+     * first, then the others. Inside each group closer matches of searchText lead, and equal ones
+     * keep cached tokens before searched ones.
      */
     private fun addTokensInStructure(
         selectCurrencyData: SelectCurrencyData,
@@ -388,10 +405,15 @@
         tokensList.addAll(selectCurrencyData.searchedTokens?.filter { it.token.platform == platform }
             ?: listOf())
 
+        // Closer matches of the query go first. Without a query all ranks are equal, and the
+        // stable sort leaves the cached-then-searched order as it is.
+        val searchInput = searchText.orEmpty().lowercase(Locale.ROOT)
+        tokensList.sortBy { getSearchRank(it.token, searchInput) }
+
         // activated tokens go first
         val sortedList = tokensList.sortedBy {
             // The key is false for activated tokens, and false sorts before true. sortedBy is
-            // stable, so each group keeps its cached-then-searched order. For example, [A, B, C]
+            // stable, so each group keeps the order set by the rank sort. For example, [A, B, C]
             // with only C activated becomes [C, A, B].
             selectCurrencyData.activatedTokens?.find { active ->
                 active.title == it.token.title && active.platform == it.token.platform
